An age group can lie inside several top-level groups at once. The 25 to 34 bucket, for example, counts as JUNIOR, MAJOR and SENIOR, although it covers no senior age at all. Code that needs one answer can only try the groups one after another, so the result depends on the order of the questions and not on the ages. We want to ask any age group for the single top-level group that fits its ages best. A top-level group should answer with itself. The existing inclusion answers and age ranges must stay as they are.

The hierarchy answers one kind of question today: whether a group lies inside another, by walking the parent links. That is a yes or no per pair, and it is deliberately generous. ADULT lists both MAJOR and SENIOR as parents, so everything below ADULT is inside both. FROM_25_TO_34 adds YOUNG_ADULT as a second parent, and its comment says outright that it counts as included in JUNIOR, MAJOR and SENIOR. For a membership test this is fine, but it does not say which of the three is the sensible choice when only one can be used.

That need is real in the program. ReferentialMediasBundleFactory runs a chain that asks isIncludedIn for JUNIOR, then MAJOR, then SENIOR, and takes the first yes. With such a chain FROM_25_TO_34 always ends up as JUNIOR, although nine of its ten years, 26 to 34, belong to ADULT. FROM_45_TO_64 always ends up as MAJOR, although most of its years lie from 50 upwards. The order of the questions decides, and the ages have no say.

I want the enum itself to give the single answer, because it holds both facts needed: the parent links and the inclusive age bounds. The rule I settle on is overlap. Among the top-level groups that isIncludedIn accepts, getMainGroup returns the one that shares the most ages with this group. It is easy to explain, and it needs no new data on the constants.

The tempting shortcut is to follow the first listed parent upwards. That fails on exactly the case that matters: FROM_25_TO_34 lists YOUNG_ADULT before ADULT, so the shortcut leads to the young side again. Reordering the parents to suit the shortcut would give the argument order a hidden meaning. Passing an explicit main group to the constructor would also work, but it would be one more value per constant to keep in step with the ranges, when the ranges already contain the answer.

I also leave isIncludedIn alone. Making it stricter, so that FROM_25_TO_34 stops counting as SENIOR, would change what existing callers receive. SportAssistanceDeliveryContract uses it to decide whether a population is supported, and there the generous reading is probably wanted. The new question sits beside the old one, and the media chain keeps its present behaviour until someone chooses to move it over.

Take FROM_25_TO_34, with range 25 to 34. Today the only information is three times yes. Under the new rule JUNIOR, which ends at 26, shares the ages 25 and 26, so two. MAJOR shares 26 to 34, so nine. SENIOR starts at 50 and shares none. The answer is MAJOR. For FROM_45_TO_64 the inclusion test again says yes to both MAJOR and SENIOR. MAJOR shares 45 to 50, which is six ages, and SENIOR shares 50 to 64, which is fifteen, so the answer becomes SENIOR. ADULT itself, 26 to 64, shares twenty-five ages with MAJOR and fifteen with SENIOR, and gives MAJOR.

The bounds are inclusive, so the count is the smaller upper bound minus the larger lower bound, plus one. For ranges that do not touch, this goes to zero or below, and I clamp it at zero. The top-level ranges meet on a shared age, so 26 counts for JUNIOR and MAJOR alike, and 50 for MAJOR and SENIOR. I accept that double count, since it is the same reading of the bounds that an inclusive comparison gives, and it tips none of the cases above.

Some corners need a decision. A top-level group accepts only itself, so it returns itself without a special branch. On a tie the strict comparison keeps the group met first, which by declaration order is the younger one. The running maximum starts at -1, so a group that is included but shares no age can still be returned if nothing better exists; that matters only if someone changes the ranges or parents with the setters. Because those setters change the shared constants, I compute the answer on every call and store nothing. A parent array set to null is treated like an empty one, as top level.

The two helpers, isTopLevel and countSharedAges, stay private, since only the new method needs them and a wider surface would have to be supported later. The new getter carries @JsonIgnore like the setter next to it. The comments on ADULT, FROM_25_TO_34 and FROM_45_TO_64 get the counts, because a reader who sees FROM_45_TO_64 under ADULT would otherwise be surprised to get SENIOR for the child and MAJOR for the parent.

A test should pin ADULT to MAJOR, FROM_25_TO_34 to MAJOR and FROM_45_TO_64 to SENIOR, and check that JUNIOR, MAJOR and SENIOR each return themselves. It should also loop over all constants and assert that the result is never null and always satisfies isIncludedIn, so a constant added later cannot fall outside the rule. Finally, it should assert that FROM_25_TO_34 is still included in all three top-level groups, to show that the old answers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Age groups organised as a hierarchy. Each constant has an inclusive age range and a list of
  * parent groups. isIncludedIn walks the parents recursively to answer whether one group lies
- * inside another. GenerationScale uses the finest FROM_ buckets to map a numeric age to a group.
+ * inside another. A group can lie inside several top-level groups; getMainGroup picks the one
+ * that shares the most ages with it.
+ * GenerationScale uses the finest FROM_ buckets to map a numeric age to a group.
  * The setters change the shared enum constants, so any change is seen everywhere in the process.
  */
 package com.soldatro.core.domain.model.profiling;
@@ -60,7 +62,8 @@
             return "YOUNG_ADULT"; }
     },
     /**
-     * This has two parents, so it is included in both MAJOR and SENIOR.
+     * This has two parents, so it is included in both MAJOR and SENIOR. Its main group is MAJOR,
+     * with 25 shared ages (26 to 50) against 15 for SENIOR (50 to 64).
      */
     ADULT(26, 64, MAJOR, SENIOR) {
         @Override
@@ -103,7 +106,8 @@
     },
     /**
      * This bucket spans two parents, YOUNG_ADULT for age 25 and ADULT for 26 to 34, so it counts
-     * as included in JUNIOR, MAJOR and SENIOR.
+     * as included in JUNIOR, MAJOR and SENIOR. Its main group is MAJOR, with 9 shared ages
+     * (26 to 34) against 2 for JUNIOR (25 and 26) and none for SENIOR.
      */
     FROM_25_TO_34(25, 34, YOUNG_ADULT, ADULT) {
         @Override
@@ -115,6 +119,10 @@
         public String toString() {
             return "FROM_35_TO_44"; }
     },
+    /**
+     * The main group here is SENIOR, unlike that of the parent ADULT: 15 ages are shared with
+     * SENIOR (50 to 64) and only 6 with MAJOR (45 to 50).
+     */
     FROM_45_TO_64(45, 64, ADULT) {
         @Override
         public String toString() {
@@ -185,6 +193,46 @@
         return false;
     }
 
+    /**
+     * The single top-level group that fits this one best: of the top-level groups that
+     * isIncludedIn accepts, the one sharing the most ages with this range. A top-level group
+     * gives itself. On a tie the group declared first wins, which is the younger one.
+     * Computed on each call, because the setters can change ranges and parents.
+     */
+    @JsonIgnore
+    public Generation getMainGroup() {
+
+        Generation mainGroup = null;
+        // Below zero, so that an included group without any shared age is still better than none.
+        int mostShared = -1;
+        for (Generation group : values()) {
+            if (group.isTopLevel() && isIncludedIn(group)) {
+                int shared = countSharedAges(group);
+                if (shared > mostShared) {
+                    mainGroup = group;
+                    mostShared = shared;
+                }
+            }
+        }
+        return mainGroup;
+    }
+
+    /**
+     * True for a group without parents.
+     */
+    private boolean isTopLevel() {
+        return includedIn == null || includedIn.length == 0;
+    }
+
+    /**
+     * Number of ages lying in both ranges, bounds included. Ranges that do not meet give 0.
+     */
+    private int countSharedAges(Generation other) {
+        int from = Math.max(ageFrom, other.ageFrom);
+        int to = Math.min(ageTo, other.ageTo);
+        return Math.max(0, to - from + 1);
+    }
+
     @JsonIgnore
     public void setAgeFrom(int ageFrom) { this.ageFrom = ageFrom; }
 
